GameTest repeats the same setup in almost every test. Nine tests each declare a local topic number of 5, select it and then call getTitle, and the three loc reset tests copy the same init-and-compare body with only the row index changed. The meaning of topic 5 is explained once, in a comment inside a single test. When the topic or the reset check changes, a dozen places must be kept in step by hand. The tests should state the topic and the reset check once, keep every current assertion, and make each test show only what it checks.

The test class builds a fresh Game per test from the unset ran field and checks four things: reset, loading a topic, hint lookup and answer checking. Every test except the reset ones starts the same way. It declares a local int i set to 5, calls game.selectTitle(i) and then calls game.getTitle() without using the result. The only exception is testSetGame, which uses that getTitle call as the value under test. That is three copied lines in nine tests, and the topic literal 5 appears nine times with nothing tying the copies together.

The reset tests testInit1, testInit2 and testInit3 have the same kind of copying. Each calls game.init(), builds the array {0 ,0 ,0} and compares it with game.loc[0], game.loc[1] or game.loc[2]. The bodies differ only in the index. If the expected row shape ever changes, for example to a different width, all three copies have to be edited the same way.

The other weakness is that the magic number has no name. The comment "Topic 5 loads flower, acacia, tree, tulip, grass and cactus." sits inside testSetGame, yet testSetGame1 through testCheckAnswer3 depend on that same mapping without saying so. A reader of testCheckAnswer3 sees "int i = 5" and has to find the comment in another method to learn why slot 5 is "cactus".

I will give the topic a name, FLOWER_TOPIC, as a static final int in the class, and move the explanatory comment onto it. One private helper, loadFlowerTopic, calls game.selectTitle(FLOWER_TOPIC) and returns game.getTitle(). Returning the title lets testSetGame assert on the helper's result. That keeps the exact call sequence each test makes today: one selectTitle and then one getTitle. I keep the getTitle call instead of dropping it from the tests that ignore it. It is probably a plain getter, but keeping it means no test changes what it does to the Game, only where the call is written.

I considered moving the topic setup into a JUnit @Before method, since JUnit 4 is already in use. That would run selectTitle before the testInit tests too, and those tests call init() on a game whose state they do not set up today. A @Before would change what those reset tests start from, even if init() probably wipes everything. A helper that each loading test calls explicitly keeps the starting state of every test as it is now.

For the reset tests I add a second helper, assertLocRowReset(int row). It calls game.init(), builds {0 ,0 ,0} and asserts it equals game.loc[row]. The three tests stay as separate methods that call it with 0, 1 and 2. Folding them into one test with a loop would fail at the first bad row and hide the others. Three methods keep three separate results in the runner, so no check is dropped or merged. testInit itself compares a six-slot String array and has no copy, so I leave it as it is.

Take testInit2 as an example. Today it runs init(), then assertArrayEquals({0,0,0}, game.loc[1]). With the helper, testInit2 calls assertLocRowReset(1), which runs init() and then assertArrayEquals({0,0,0}, game.loc[1]). The comparison and the array are the same, so the pass or fail outcome is the same.

For testSetGame, today i is 5, selectTitle(5) runs, and assertEquals(5, game.getTitle()) follows. With the helper it becomes assertEquals(FLOWER_TOPIC, loadFlowerTopic()), which is assertEquals(5, <getTitle() after selectTitle(5)>). The argument order is the same, expected first and actual second, so any failure message reads the same way. This relies on getTitle returning an int. The old assertion compared it with an int local, so it is probably declared that way, and the helper's int return type matches.

testCheckAnswer3 shows the rest of the pattern. It loads the topic through the helper and then asserts checkAnswer(5,"wrongAns") is false. Its comment, "It becomes "wrongans", which does not equal "cactus".", is still true because the topic loaded is still 5. The same holds for testSetGame3's "Slot 3 is "tulip"" and testSetGame4's "answerNum() - 1 is 5", since only the setup lines move and the assertions below them stay as written.

The class header comment says the Game is built from the unset ran field and no test calls setName or setRank. Neither helper calls them, so that stays accurate. The inline topic comment leaves testSetGame and is attached to the constant, so the only place it now describes is the constant itself. The helpers are private and the constant is package-level static final, so nothing outside the test class depends on them. The existing fields ran, dic and game keep their names and initialisers, including the unusual spacing in the WordDic construction.

What the suite pins down does not change. Reset leaves the word slots empty and rows 0 to 2 of loc zeroed. Topic 5 reports itself as title 5 and loads the six flower words. Slot 0 has a hint. Slot 3's recorded length matches "tulip". The last slot is non-null. checkAnswer accepts an exact or upper-cased match and rejects spaced or wrong input. If anyone later wants to test a second topic, a named constant and a one-line loader are the obvious pattern to copy, instead of another literal pasted into nine methods.

@@ -13,6 +13,22 @@
 	WordDic dic = new WordDic   	();
 	Game game = new Game(ran);
 
+	// Topic 5 loads flower, acacia, tree, tulip, grass and cactus.
+	static final int FLOWER_TOPIC = 5;
+
+	// Loads the flower topic and returns the title the game reports back.
+	private int loadFlowerTopic() {
+		game.selectTitle(FLOWER_TOPIC);
+		return game.getTitle();
+	}
+
+	// Resets the game and checks that the given row of loc is all zero.
+	private void assertLocRowReset(int row) {
+		game.init();
+		int[] arr = {0 ,0 ,0};
+		Assert.assertArrayEquals(arr, game.loc[row]);
+	}
+
 	@Test
 	public void testInit() {
 		game.init();
@@ -22,43 +38,30 @@
 	}
 	@Test
 	public void testInit1() {
-		game.init();
-		int[] arr = {0 ,0 ,0};
-		Assert.assertArrayEquals(arr, game.loc[0]); 
+		assertLocRowReset(0);
 	}
 	@Test
 	public void testInit2() {
-		game.init();
-		int[] arr = {0 ,0 ,0};
-		Assert.assertArrayEquals(arr, game.loc[1]);
+		assertLocRowReset(1);
 	}
 	@Test
 	public void testInit3() {
-		game.init();
-		int[] arr = {0 ,0 ,0};
-		Assert.assertArrayEquals(arr, game.loc[2]);
+		assertLocRowReset(2);
 	}
 	
 	@Test
 	public void testSetGame() {
-		// Topic 5 loads flower, acacia, tree, tulip, grass and cactus.
-		int i = 5;
-		game.selectTitle(i);
-		Assert.assertEquals(i,game.getTitle());
+		Assert.assertEquals(FLOWER_TOPIC,loadFlowerTopic());
 	}
 	@Test
 	public void testSetGame1() {
-		int i = 5;
-		game.selectTitle(i);
-		game.getTitle();
+		loadFlowerTopic();
 		String [] str = {"flower","acacia","tree","tulip","grass","cactus"};
 		Assert.assertArrayEquals(str,game.word);
 	}
 	@Test
 	public void testSetGame2() {
-		int i = 5;
-		game.selectTitle(i);
-		game.getTitle();
+		loadFlowerTopic();
 		// Requires WordDic to give a non-null image for "flower".
 		Assert.assertNotNull(game.hint(0));
 	}
@@ -66,50 +69,38 @@
 	
 	@Test
 	public void testSetGame3() {
-		int i = 5;
-		game.selectTitle(i);
-		game.getTitle();
+		loadFlowerTopic();
 		// Slot 3 is "tulip", so both sides are 5.
 		Assert.assertEquals(game.loc[3][2],game.word[3].length());
 	}
 	
 	@Test
 	public void testSetGame4() {
-		int i = 5;
-		game.selectTitle(i);
-		game.getTitle();
+		loadFlowerTopic();
 		// answerNum() - 1 is 5, the last slot, "cactus".
 		Assert.assertNotNull(game.word[game.answerNum()-1]);
 	}
 	
 	@Test
 	public void testCheckAnswer() {
-		int i = 5;
-		game.selectTitle(i);
-		game.getTitle();
+		loadFlowerTopic();
 		Assert.assertTrue(game.checkAnswer(3,game.word[3])); 
 	}
 	@Test
 	public void testCheckAnswer1() {
-		int i = 5;
-		game.selectTitle(i);
-		game.getTitle();
+		loadFlowerTopic();
 		// "TREE" is lowercased back to "tree" and matches.
 		Assert.assertTrue(game.checkAnswer(2,game.word[2].toUpperCase())); 
 	}
 	@Test
 	public void testCheckAnswer2() {
-		int i = 5;
-		game.selectTitle(i);
-		game.getTitle();
+		loadFlowerTopic();
 		// The spaces are not stripped, so this cannot equal "flower".
 		Assert.assertFalse(game.checkAnswer(0,"f   low er")); 
 	}
 	@Test
 	public void testCheckAnswer3() {
-		int i = 5;
-		game.selectTitle(i);
-		game.getTitle();
+		loadFlowerTopic();
 		// It becomes "wrongans", which does not equal "cactus".
 		Assert.assertFalse(game.checkAnswer(5,"wrongAns")); 
 	}
